Rows on the order detail screen are only partly set up when the order carries a product type or voucher type that the adapter does not recognise. With a voucher type other than 1 or 2 on a voucher order, the row shows an empty voucher-code line. The status strip is also never touched. For any product type other than 11, 12 or 13, none of the voucher or strip views are set at all. Some branches also leave strip buttons that do not belong to them untouched. Every row should end in a defined state, hiding what does not apply, so unexpected values from the server never show blank lines or stray buttons.

Which views a row shows depends on the product type and voucher type fixed when the adapter is built. The bind method branches on `orderProductType` being 11, 12 or 13. Inside 13 it branches on `voucherOrderType` being 1 or 2. Nothing handles any other value. For a product type outside 11, 12 and 13, `tvVoucherCode`, `ln_status` and its four children (`tvRefundIng`, `rlRefund`, `rlPickUpCode`, `rlCopyCode`) are never given a visibility. They keep whatever the layout inflates them with, which probably includes at least part of the strip.

The voucher case is worse because it is half handled. For type 13 the code always calls `holder.setGone(R.id.tvVoucherCode, false)` and then sets the buffer text. The buffer is filled only for voucher types 1 and 2. Take a voucher order with `voucherOrderType` 3. The buffer stays empty, so the voucher line becomes visible with the text "". The row gets a blank gap where a code should be. Then neither voucher branch runs, so the strip and its buttons are never set either.

The second weakness is within the known branches. Each branch sets only the children it cares about. Type 11 never touches `rlPickUpCode` or `rlCopyCode`, even though those buttons are for voucher rows. Type 12 never touches `tvRefundIng`, `rlPickUpCode` or `rlCopyCode`. Type 13 with voucher type 1 never touches `rlCopyCode`, `tvRefundIng` or `rlRefund`. Type 13 with voucher type 2 and a promo code never touches `tvRefundIng` or `rlRefund`. In each case the outcome depends on layout defaults rather than on the code. If the layout ever ships one of those children visible, a product row would show a pick-up or copy button that leads nowhere.

I want every path through the method to say explicitly what each strip child and the voucher line do. The simplest way is for each product-type branch to first hide the children it never uses. That happens before its own logic runs, so it cannot override that logic. For type 11 I hide `rlPickUpCode` and `rlCopyCode` right after the voucher line is hidden. The refund logic below then runs unchanged, including the ordering quirk where the second block may show the strip again. For type 12 I also hide `tvRefundIng`, because that branch only ever offers the refund button.

For type 13 I hide `tvRefundIng` and `rlRefund` at the top, since voucher rows never offer refunds in any of their branches. For voucher type 1 I also hide `rlCopyCode` at the start of the branch. That branch builds its text from the order code and status name, never the promo code, so there is no promo code to copy. The existing voucher-type-2 fallback already hides `tvRefundIng` and `rlRefund` again. I leave that as it is; hiding twice is harmless, and this keeps those lines unchanged.

For the voucher line itself, I make its visibility follow the buffer. `setGone(R.id.tvVoucherCode, buffer.length() == 0)` keeps today's behaviour for voucher types 1 and 2. Both always append at least the voucher label, so the buffer is never empty for them. An unknown voucher type, which leaves the buffer empty, gets a collapsed line instead of a blank one. The comment above it claims the line is always shown for type 13, which stops being true, so I reword it.

I considered mapping unknown voucher types onto the type 1 rules. That would guess at business meaning the code does not have, and it could offer a pick-up code for something that is not a pick-up voucher. Hiding is the conservative choice. It shows nothing wrong and matches what the existing fallback does when no rule applies. The same goes for unknown product types. I do not treat them as type 11. The refund logic depends on `payType` and refund quantities that may not mean anything for a type the screen was never written for.

The new trailing branches are an `else` after `voucherOrderType == 2` and an `else` after `orderProductType == 13`. The voucher one hides `rlCopyCode`, `rlPickUpCode` and `ln_status`; the refund children are already hidden at the top of the type 13 branch. The product-type one hides the voucher line, all four strip children and the strip. I leave `tvSku` alone there. Its text is set for every row, and deciding its visibility would need the same empty check that throws on a null SKU elsewhere. That is a separate concern.

Two examples. A type 13 order with voucher type 3 today shows a visible, empty voucher line and an untouched strip; afterwards the line is gone and so is the strip. A type 13, voucher type 1 row with order status "6" and voucher status 6 today shows the pick-up button and the strip, with the copy button left as inflated. Afterwards it shows the same pick-up button and strip, but the copy, refund and refunding views are explicitly gone.

A test should bind rows for product type 11, 12 and 13 with each voucher type. It should check that no pick-up or copy button is ever visible on type 11 or 12 rows. It should check that type 13 rows never show the refund views. It should also cover product type 14 and voucher type 3, which must end with `ln_status` and `tvVoucherCode` gone. Existing cases for pay type "3" and the refund statuses should see no change in which views they show.

@@ -127,6 +127,10 @@
         if (orderProductType == 11) {
             holder.setVisible(R.id.tvSku, !item.getSkuColor().isEmpty());
             holder.setGone(R.id.tvVoucherCode, true);
+            // The pick-up and copy buttons belong to voucher rows, so a product row never shows
+            // them whatever the layout was inflated with.
+            holder.setGone(R.id.rlPickUpCode, true);
+            holder.setGone(R.id.rlCopyCode, true);
             // Pay type "3" decides the strip from the refund quantities; other pay types decide it
             // from refundStatus.
             if (payType.equals("3")) {
@@ -215,6 +219,10 @@
         } else if (orderProductType == 12) {
             holder.setVisible(R.id.tvSku, !item.getSkuColor().isEmpty());
             holder.setGone(R.id.tvVoucherCode, true);
+            // Type 12 only ever offers the refund button, so the other strip children stay hidden.
+            holder.setGone(R.id.tvRefundIng, true);
+            holder.setGone(R.id.rlPickUpCode, true);
+            holder.setGone(R.id.rlCopyCode, true);
             // Type 12 shows the refund button and strip only in status "5" with refundStatus 1;
             // all other cases hide both.
             if (status.equals("5") && item.getRefundStatus() == 1) {
@@ -225,11 +233,18 @@
                 holder.setGone(R.id.ln_status, true);
             }
         } else if (orderProductType == 13) {//线上券
-            // The voucher line is always shown for type 13, with the buffer text built above.
+            // The voucher line shows the buffer text built above. An unknown voucher type leaves
+            // the buffer empty, and then the line is collapsed rather than shown blank.
             holder.setGone(R.id.tvSku, item.getSkuColor().isEmpty());
-            holder.setGone(R.id.tvVoucherCode, false);
+            holder.setGone(R.id.tvVoucherCode, buffer.length() == 0);
             holder.setText(R.id.tvVoucherCode, buffer.toString());
+            // Voucher rows never offer refunds, so the refund views stay hidden for every voucher
+            // type.
+            holder.setGone(R.id.tvRefundIng, true);
+            holder.setGone(R.id.rlRefund, true);
             if (voucherOrderType == 1) {
+                // Voucher type 1 shows the order code only and has no promo code to copy.
+                holder.setGone(R.id.rlCopyCode, true);
                 // For voucher type 1, the pick-up button appears only when the order status is "6"
                 // or "7" and the voucher status is 6.
                 if ((status.equals("6") || status.equals("7")) && item.getVoucherStatus() == 6) {
@@ -260,7 +275,21 @@
                         holder.setGone(R.id.ln_status, true);
                     }
                 }
-            }
+            } else {
+                // Any other voucher type has no code to pick up or copy, so the strip is hidden.
+                holder.setGone(R.id.rlCopyCode, true);
+                holder.setGone(R.id.rlPickUpCode, true);
+                holder.setGone(R.id.ln_status, true);
+            }
+        } else {
+            // An unrecognised product type gets no voucher line and no status strip, instead of
+            // whatever state the layout was inflated with.
+            holder.setGone(R.id.tvVoucherCode, true);
+            holder.setGone(R.id.tvRefundIng, true);
+            holder.setGone(R.id.rlRefund, true);
+            holder.setGone(R.id.rlCopyCode, true);
+            holder.setGone(R.id.rlPickUpCode, true);
+            holder.setGone(R.id.ln_status, true);
         }
     }
 }
